The start icon's size, scale type, tint list and tint mode can only be set through the layout's style attributes when the strip is built. An app that changes its look at runtime, for example to show an error color or a compact row, has no way to restyle the icon that is already there: writing the public fields stores a value but leaves the icon as it was. Let callers change all four after construction, with the current icon following at once. A negative size must still be rejected with the same message, and styled layouts must look as they do now.

The constructor is the only place among these lines where the icon's size and scale type reach the view. It reads attribute 67, rejects a negative value, compares it with iconSize, and then sets the minimum width and height on the button. Attribute 68 goes through InfoCallback.toScaleType, lands in iconScaleType and is handed to setScaleType. Both steps are bound to a local typedArray, so nothing outside construction can repeat them.

The fields look like an answer, because iconTintList, iconTintMode, iconSize and iconScaleType are all public. They are plain storage, though. Assigning to one changes what the strip remembers and nothing about what the button shows. The comment on the tint pair says they are kept so that setStartIconDrawable can apply them to each new drawable, which means a fresh tint only shows up when somebody supplies a drawable again. For size and scale type there is not even that detour.

Take an icon configured at 48 pixels. The constructor sees 48 differ from the initial 0, stores it and sets both minimums to 48. If a caller later writes 72 into iconSize, the field says 72 and the button keeps minimums of 48, so the two disagree. With a setter, a call with 72 finds that it differs from 48, stores 72 and sets both minimums to 72. Calling it again with 72 does nothing, and a call with -1 throws the existing "startIconSize cannot be less than 0" message before anything is stored, so the size stays at 72.

I want four setters on the strip itself: setStartIconSize, setStartIconScaleType, setStartIconTintList and setStartIconTintMode. They follow the naming of setStartIconVisible and setStartIconDrawable, and each one keeps its field and the button together. The fields stay public with their present names and types, since other code may read them, but their comments should point to the setters so that nobody takes the bare field for the way to restyle the icon.

For size and scale type the constructor should go through the new setters and not keep its own copy of the logic. Otherwise the negative check and the comparison would live in two places and could drift apart. The strip's class is final, so calling an instance method during construction carries no risk of a subclass override. The default for a missing size remains the mtrl_min_touch_target_size dimension, because that lookup belongs to reading attributes and stays in the constructor.

One detail of the size comparison deserves care. iconSize starts at 0, so a configured size of 0 equals the initial value and the constructor does not touch the minimums today; whatever the inflated button came with is kept. I keep the comparison exactly as it is, so that case is unaffected. Going from 48 down to 0 later does differ, and then both minimums become 0, which is what an explicit request for no minimum should mean.

Scale type has no such comparison now and does not need one. I pass the value to the button first and store it second. ImageView rejects a null scale type with a NullPointerException, so in that order a bad call leaves the stored value matching the view. For the values the constructor passes, the order makes no difference to the result.

Tint needs a little more. A new list or mode has to reach the drawable the button holds now, and the two helpers for that are InfoCallback.applyIconTint and InfoCallback.refreshIconDrawableState. Both take the layout, the button and the tint list, and the first also takes the mode. Since list and mode are applied together, both tint setters store their value and then share one private method that applies the stored pair. If the stored list is red and a caller passes a blue one, the button's drawable is tinted blue straight away, whereas assigning blue to iconTintList today leaves it red until another drawable is set.

The obvious alternative is to store the tint and then call setStartIconDrawable again with the button's own drawable. I do not want that. Its name and purpose are about replacing the icon, and it probably also makes the icon visible, so a caller who has hidden the icon with setStartIconVisible(false) would see it come back merely because a color changed. The shared method leaves visibility alone and tints a hidden drawable too, so the icon is right when it is shown again.

If the button has no drawable, the tint setters only store the value. There is nothing to tint yet, and setStartIconDrawable picks up the stored pair for the next drawable, as the field comment says. What remains to be checked is how applyIconTint treats a null mode: it may leave the previous mode on a drawable that already has one, in which case going back to null would only fully show with a new drawable.

Layout should follow from the platform. Setting the minimum width or height on a view requests a layout pass, so the strip is measured again after a size change and I need no explicit request. The surrounding layout probably adjusts its text inset during that same pass; it is worth confirming on a real field that the input text moves over when the icon grows from 48 to 72.

Tests should pin down that the size setter updates both minimums and the stored value, that -1 throws with the same message and changes nothing, and that a styled size and scale type still reach the button through the constructor. For tint, one test should change the list on a hidden icon and assert that it stays hidden, and another should set the list before any drawable exists and check that nothing fails and the value is kept.

@@ -3,7 +3,8 @@
  * followed by a prefix text view, both set up from the layout's style attributes. The constructor
  * reads the icon tint, tint mode, drawable, description, checkable flag, size and scale type, then
  * the prefix appearance, color and text, and adds the icon before the prefix. setStartIconDrawable
- * and setStartIconVisible change the icon; each real visibility change recomputes the prefix
+ * and setStartIconVisible change the icon, and the size, scale type and tint setters restyle it
+ * after construction; each real visibility change recomputes the prefix
  * padding and the strip's own visibility. getOffsetWidth reports how far the strip pushes content
  * in from the start edge.
  */
@@ -50,11 +51,14 @@
     public final CheckableImageButton startIconView;
     /**
      * Tint list and mode are stored so setStartIconDrawable can apply them to each new drawable.
+     * Change them through setStartIconTintList and setStartIconTintMode, which also restyle the
+     * drawable the icon already holds.
      */
     public ColorStateList iconTintList;
     public PorterDuff.Mode iconTintMode;
     /**
-     * Starts at 0; the constructor applies the configured size only when it differs from this.
+     * Starts at 0; setStartIconSize applies a size only when it differs from this. Change the size
+     * and scale type through their setters, since the fields alone do not reach the icon view.
      */
     public int iconSize;
     public ImageView.ScaleType iconScaleType;
@@ -112,21 +116,9 @@
             checkableImageButton.setCheckable(typedArray.getBoolean(64, true));
         }
         // The size defaults to the minimum touch target dimension, and a negative size throws.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Example: a configured size of 48px differs from the initial 0, so 48 becomes the icon's
-        // minimum width and height.
-        if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleType = InfoCallback.toScaleType(typedArray.getInt(68, -1));
-            this.iconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(InfoCallback.toScaleType(typedArray.getInt(68, -1)));
         }
         // The prefix view starts hidden; updateVisibility decides whether it shows.
         baseTextView.setVisibility(View.GONE);
@@ -192,6 +184,36 @@
     }
 
     /**
+     * Replaces the icon's tint list and restyles the current drawable with it. Without a drawable
+     * the list is only stored, and setStartIconDrawable applies it to the next one.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        this.iconTintList = tintList;
+        reapplyIconTint();
+    }
+
+    /**
+     * Replaces the icon's tint mode, under the same rules as setStartIconTintList.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        this.iconTintMode = tintMode;
+        reapplyIconTint();
+    }
+
+    /**
+     * Applies the stored tint list and mode to the drawable the icon already holds, if any. The
+     * icon's visibility is left alone, so a hidden icon is restyled but stays hidden.
+     */
+    private void reapplyIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() == null) {
+            return;
+        }
+        InfoCallback.applyIconTint(this.inputLayout, checkableImageButton, this.iconTintList, this.iconTintMode);
+        InfoCallback.refreshIconDrawableState(this.inputLayout, checkableImageButton, this.iconTintList);
+    }
+
+    /**
      * Acts only when the requested state differs from the current one, so repeated calls do not
      * re-pad or re-layout; hiding uses GONE, so the icon takes no space.
      */
@@ -202,6 +224,29 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels; a negative size throws. Example: a size
+     * of 48 differs from the initial 0, so 48 becomes the icon's minimum width and height.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    /**
+     * Sets how the icon's drawable is scaled inside the icon view; null is rejected by the view.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconView.setScaleType(scaleType);
+        this.iconScaleType = scaleType;
     }
 
     /**
